A POU's kind can only be asked for as a bare number, with -1 standing for "unknown". Code that wants to know whether a POU is a function has to compare that number with a value it must already know, and nothing at the call site says what the number means. Let callers get the kind as a proper ProgramType, and ask directly whether a POU is a program, a function block or a function. A POU the HAL cannot classify must be none of the three. The existing numeric query must keep giving exactly the results it gives today, including -1.

getPouType already has everything needed to name a POU's kind. It finds the element in the HAL tree, runs PouTypeGetter over it and picks one of three ProgramType literals. At the last moment it calls getValue() on the literal and hands out an int. The meaningful object exists inside the method and is thrown away on the return line, so the caller has to reconstruct it from a number.

The effect shows at the callers. I know that the dialog and the handler that add a POU from the library both test the result of getPouType against the literal 2. Judging by the names around that comparison, 2 is probably the function value, but a reader has to open ProgramType to be sure. A comparison with the wrong digit compiles just as well and fails quietly. The -1 result is a second convention of the same sort, explained only in the Javadoc and in a comment inside the method.

The natural fix is to stop discarding the literal. I move the lookup into a method that returns ProgramType, getProgramType, and let getPouType become a thin conversion on top of it. The switch then returns PROGRAM_LITERAL, FUNCTION_BLOCK_LITERAL or FUNCTION_LITERAL themselves, and the number is derived in exactly one place. There is still a single mapping from PouSpecificType, so the literal and the number cannot drift apart.

I considered returning PouSpecificType, since that is what the visitor yields. That would push a HAL type onto callers who today deal only with the model's values. It would also bypass the rule in the default branch, where any kind besides program and function block counts as a function. A caller comparing against the HAL's own function constant could then disagree with getPouType about the same POU. ProgramType keeps the answer in the vocabulary the method already uses.

Changing the return type of getPouType itself is not an option. Callers compare it with an int, and LogicUtils stores it in an int variable, so they would no longer compile. The name and signature therefore stay, and the value for each kind still comes from the same literal's getValue(). I leave moving the callers to the new queries as a separate step, because it touches other modules and first needs a check that 2 really is the function value.

On top of the literal I add three questions: isProgram, isFunctionBlock and isFunction. Each compares the result of getProgramType with one literal. They are small, but they are what the library dialog and handler actually want to ask, and they spare the caller any handling of the unknown case. Comparing by identity is right here, because the switch hands out the very constants being compared against.

The unknown case needs care. Today there are two ways to reach -1 after the lookup: no element, which also covers a missing controller, and an element for which the visitor finds no POU type. In getProgramType both give null, and getPouType translates null back to -1. For such a POU all three questions answer false. That means a false from isFunction does not prove that the POU is a program or a function block, and I say so in the Javadoc, since someone could otherwise write a negated test and draw the wrong conclusion. I prefer null to an exception because an unparsed POU is an ordinary state that the method already tolerates.

Two inputs make this concrete. For a POU that the HAL parsed as FUNCTION_BLOCK, the present code returns FUNCTION_BLOCK_LITERAL.getValue(). With the new lines getProgramType returns FUNCTION_BLOCK_LITERAL, getPouType returns the same number as before, isFunctionBlock is true and the other two are false. For a POU whose id matches no element, elem is null and the present code returns -1. With the new lines getProgramType returns null, getPouType still returns -1, and all three questions are false.

The comments have to move with the code. The remark above the lookup says that no controller or no element gives -1, which would be false inside a method returning null, so it now says null. The remark above the switch stays true but matters more, because isFunction inherits the catch-all; its Javadoc repeats that rule for people who never read the switch. The file header and the class comment also mention the forms in which the kind is available, so that the next person does not reach for the number by habit.

A test should pin down the agreement between the forms. For one POU of each kind, getPouType should equal getProgramType(...).getValue(), and exactly one of the three questions should be true. For a POU without an element, and for one whose element yields no POU type, the number should be -1, the literal null and every question false. If PouSpecificType has a constant beyond the three obvious ones, a case for it should confirm that it still counts as a function in every form.

@@ -1,7 +1,8 @@
 /*
  * Static queries that look up a POU or type in the project's AstController, obtained through
  * AccessHalUtility, and apply HAL visitors to the tree. PouTypeGetter gives a POU's kind, which is
- * mapped to a ProgramType value. ArraySpecInitVisitor or StructSafeGetter decide whether a type is
+ * mapped to a ProgramType literal; callers get that literal, its number, or a yes/no answer for one
+ * kind. ArraySpecInitVisitor or StructSafeGetter decide whether a type is
  * safe, with arrays recursing through their element types.
  */
 package com.dravera.pas.iec1131.logic.navigate;
@@ -24,7 +25,9 @@
 import com.dravera.pas.iec1131.model.ProgramType;
 
 /**
- * Answers about the project's POUs and types that only the HAL's tree knows.
+ * Answers about the project's POUs and types that only the HAL's tree knows. To test a POU's kind,
+ * prefer {@link #isProgram}, {@link #isFunctionBlock} and {@link #isFunction} to comparing the
+ * number from {@link #getPouType}.
  */
 public final class HALNavigation {
 
@@ -43,27 +46,59 @@
 	 * -1 when the HAL does not know the POU or it is no POU.
 	 */
 	public static int getPouType(POU program) {
-		// The POU's id is the key into the HAL tree; no controller or no element gives -1.
+		ProgramType programType = getProgramType(program);
+		return programType == null ? -1 : programType.getValue();
+	}
+
+	/**
+	 * The kind of the POU as the HAL parsed it, as a ProgramType literal (program, function block or
+	 * function), null when the HAL does not know the POU or it is no POU.
+	 */
+	public static ProgramType getProgramType(POU program) {
+		// The POU's id is the key into the HAL tree; no controller or no element gives null.
 		AstController astController = AccessHalUtility.getInstance().getASTController(program.getProject());
 		PElem elem = astController == null ? null : astController.getElemById(program.getId());
 		if (elem == null) {
-			return -1;
+			return null;
 		}
 		PouTypeGetter typeGetter = new PouTypeGetter();
 		elem.apply(typeGetter);
 		PouSpecificType pouType = typeGetter.getPouType();
 		if (pouType == null) {
-			return -1;
+			return null;
 		}
 		// Any kind besides program and function block is reported as a function.
 		switch (pouType) {
 		case PROGRAM:
-			return ProgramType.PROGRAM_LITERAL.getValue();
+			return ProgramType.PROGRAM_LITERAL;
 		case FUNCTION_BLOCK:
-			return ProgramType.FUNCTION_BLOCK_LITERAL.getValue();
+			return ProgramType.FUNCTION_BLOCK_LITERAL;
 		default:
-			return ProgramType.FUNCTION_LITERAL.getValue();
+			return ProgramType.FUNCTION_LITERAL;
 		}
+	}
+
+	/**
+	 * Whether the HAL parsed the POU as a program; false also when its kind is unknown.
+	 */
+	public static boolean isProgram(POU pou) {
+		return getProgramType(pou) == ProgramType.PROGRAM_LITERAL;
+	}
+
+	/**
+	 * Whether the HAL parsed the POU as a function block; false also when its kind is unknown.
+	 */
+	public static boolean isFunctionBlock(POU pou) {
+		return getProgramType(pou) == ProgramType.FUNCTION_BLOCK_LITERAL;
+	}
+
+	/**
+	 * Whether the POU counts as a function, which is any known kind besides program and function
+	 * block. False also when the kind is unknown, so false alone does not make the POU a program or
+	 * a function block.
+	 */
+	public static boolean isFunction(POU pou) {
+		return getProgramType(pou) == ProgramType.FUNCTION_LITERAL;
 	}
 
 	/**
